Every press that lands on the screen while an EditText has focus goes through the base activity's touch dispatch. Today that path allocates a fresh location array on each press, reads the event coordinates repeatedly, and asks the system for the input method service every time the keyboard has to be hidden. The title bar's back button repeats that service lookup too. Since every titled screen inherits this dispatch, the per-press work should be trimmed to what is needed. Which presses hide the keyboard, and when, must not change.

On every ACTION_DOWN, `dispatchTouchEvent` gets the current focus and passes it to `isTouchOutside`. When the focused view is an EditText, `isTouchOutside` creates a new `int[] l = {0, 0}`, fills it with `getLocationInWindow`, builds the four edges, and compares `ev.getX()` and `ev.getY()` against them. Each getter is called twice in that condition. If the press lands outside, dispatch then calls `getSystemService(INPUT_METHOD_SERVICE)`, casts the result and hides the soft input. `hiddenSoftKeyBoard`, which the title's left button uses through `onClick`, repeats the same service lookup through `v.getContext()`.

All the titled screens inherit this dispatch, so the cost is paid on every tap of every form screen. A small array on each press is cheap on its own. On a screen full of inputs, though, it is steady garbage on the UI thread. The service lookup goes through the activity's context on every keyboard dismissal, even though the manager it returns never changes for the life of the activity.

My plan is to give the activity a final two-element buffer that `isTouchOutside` passes to `getLocationInWindow`. `getLocationInWindow` overwrites both entries on each call, so a reused buffer cannot leak a value from an earlier press into a later one. Touch dispatch runs only on the main thread, so no other caller can write into the buffer mid-check. I will also read `ev.getX()` and `ev.getY()` once into locals before the bounds test. The strict comparisons stay exactly as they are, so a touch on an edge still counts as outside.

For the service, I will add a private lazy accessor that fetches the InputMethodManager on first use and keeps it in a field. Both `dispatchTouchEvent` and `hiddenSoftKeyBoard` will go through it. I considered fetching it eagerly in `onCreate`, but `onCreate` runs subclass `initView` and `initData` before the gesture and receiver setup. Putting more work there only delays the first frame for screens that never show a keyboard. Lazy lookup costs one null check per use.

One detail needs care. `hiddenSoftKeyBoard` currently asks `v.getContext()` rather than the activity. In practice the clicked view is the title button or a view in this activity's own layout, so its context is this activity or a wrapper around it. The input method manager it returns is probably the same object either way. I will keep the `isActive()` check and `getApplicationWindowToken()` untouched. The null check in `dispatchTouchEvent` stays too, because the accessor can still hand back null if the system does.

Take the example from the comment: an EditText at (40,200) sized 300x80. A press at (100,250) falls inside, so today it allocates an array, returns false, and no keyboard call is made. After the change the buffer holds {40,200}, x=100 and y=250 pass all four comparisons, and the result is still false with nothing allocated. A press at (100,300) gives true in both versions. Today that dismissal also performs a service lookup. After the change only the first such dismissal looks the service up, and later ones reuse the cached manager.

Nothing visible to subclasses changes. `isTouchOutside` keeps its public signature and results. `hiddenSoftKeyBoard` and `onClick` keep their names and behaviour. The new field and accessor are private, so a subclass that happens to declare a method with the same name does not clash with it. `MallsBusinessActivity` calls `super.dispatchTouchEvent(ev)` and still gets the same dispatch. The comment saying v is non-null inside the hide branch stays true, because the accessor does not touch v. The field comments describe the buffer and the cached manager, so the next reader does not mistake the buffer for per-call state.

A test should pin down the edge semantics with the reused buffer. For the example EditText, presses at (100,250), (40,250), (340,250) and (100,280) should give false, true, true and true. Two EditTexts at different positions, checked one after the other, must each be judged against their own location and not a stale one. A second case should confirm that a press outside a focused EditText still hides the keyboard through dispatch, and that the title's back button still hides it before going back.

@@ -101,6 +101,15 @@
      * Inflated on the first showNoNetTip call and reused after that.
      */
     private View noNetTipView; // 无网络提示
+    /**
+     * Reused by isTouchOutside for the focused view's window position, so a press does not
+     * allocate a new array each time. Only read and written on the main thread.
+     */
+    private final int[] touchLocation = new int[2];
+    /**
+     * Looked up on first use by getInputMethodManager and shared by the keyboard-hiding paths.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +307,7 @@
             View v = getCurrentFocus();
             //如果不是落在EditText区域，则需要关闭输入法
             if (isTouchOutside(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     // v is non-null here because isTouchOutside returns true only for a focused
                     // EditText.
@@ -324,13 +333,16 @@
         // Example: an EditText at (40,200) sized 300x80 spans y 200 to 280, so a touch at
         // (100,250) gives false and one at (100,300) gives true.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
+            // getLocationInWindow overwrites both entries, so the shared buffer never carries a
+            // value over from an earlier press.
+            v.getLocationInWindow(touchLocation);
+            int left = touchLocation[0];
+            int top = touchLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            float x = ev.getX();
+            float y = ev.getY();
+            if (x > left && x < right && y > top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             }
@@ -417,12 +429,23 @@
     }
 
     public void hiddenSoftKeyBoard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Hides the keyboard only while the input method reports an active view, using the token
         // of the clicked view's window.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the input method manager, asking the system for it on first use only, so touch
+     * dispatch and the title's back button do not repeat the lookup on every dismissal.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     /**
